An assessment question carries its marks and the ID of its correct option, but of the learner's answer it remembers only an answered flag. It cannot say what was chosen or typed, or what that is worth, so each screen has to keep that beside the question, where it can drift from the flag.

Let a question hold the learner's chosen options or written text, keep its answered state in step when these change, and report the result and marks earned. Answers that the question data cannot settle must be reported as needing review, not as wrong. Existing callers and the JSON must stay unaffected.

The question object already binds what it needs to judge a simple choice question: an option type, a correct option ID and marks. What it lacks is the other half, the answer itself. The only trace of the learner is isAnswered, a boolean that setAnswered overwrites with whatever it is handed. Nothing records which option was picked or what was typed.

That gap pushes the bookkeeping outwards. The assessment screen calls setAnswered(answered) on the question, and the evaluation screen puts typed text in a collection of its own, keyed by question ID. The flag and the actual answer therefore live in different places, and nothing in this class ties one to the other. A flag of true with no answer behind it is a perfectly legal state today.

I want the response to live on the question, since that is where the answered flag, the option type and the correct ID already are. A separate response class would also work, but it would have to be handed the question each time to know whether a second tap replaces the first or adds to it. Keeping it here lets one call update the selection and the flag together.

For choices I keep a LinkedHashSet of option IDs. selectOption looks at the option type: for "SingleSelection", compared without regard to case because the evaluation screen does the same, a new choice replaces the old one; for any other type it is added. Both selectOption and deselectOption return whether the selection changed, which a screen can use to decide whether to redraw. Typed text is a plain string beside the set.

Take a "SingleSelection" question worth 5 marks whose correct option ID is 42. The learner taps option 17, then changes to 42. Today the most a screen can do here is call setAnswered(true) twice; isAnswered() returns true both times and the question cannot tell the two taps apart. With the new methods, selectOption(17) returns true, the outcome is INCORRECT and the earned marks are 0. Then selectOption(42) returns true, the set holds only 42, the outcome is CORRECT and the earned marks are 5. After deselectOption(42), isAnswered() is false and the outcome is UNANSWERED.

The outcome cannot be a boolean. The comment on correctOptionID already says that an absent key leaves 0, so 0 may simply mean that no correct option was sent. With the same question but no correct ID, choosing 17 must not be reported as a mistake. The new code gives NEEDS_REVIEW and 0 earned marks for it, and a caller that totals marks can tell that zero from a real one by asking for the outcome. That is why I use a four-value enum and not an isCorrect method.

There are other cases the data cannot settle. Only one correct ID is bound, so a question that accepts several choices cannot be judged against it, and I limit local grading to "SingleSelection". A question whose question type or content type is "subjective" is left for review as well, because the assessment screen checks both of those values when it looks for subjective questions. Text typed with no option selected also goes to review, even on a single-choice question.

Serialization needs care. The comment above isAnswered says that fields without @SerializedName are never read from the payload, and that is not how Gson behaves by default: it falls back to the Java field name. Two new ordinary fields would therefore appear in any JSON written from a question. I mark them transient, which Gson skips by default, so the JSON keeps its present shape. I also correct that comment, but I do not make the existing flags transient, because something may rely on them being written.

The price of transient is that a question written to JSON and read back has lost its response while isAnswered can still be true. I make the outcome look only at the recorded response, so such a question reports UNANSWERED until the response is put back. For that purpose setSelectedOptionIds replaces the whole selection, and setSubjectiveAnswer puts back the text. The same rule covers a screen that only ever calls setAnswered(true): its flag behaves as it does now, and the outcome makes no claim about an answer it never received.

The getter for the selection differs from the one for the status map, which the class comment describes as handing out the stored object. If a caller could add to the stored set directly, the answered flag would fall out of step, which is the very problem I am trying to remove. So getSelectedOptionIds returns an unmodifiable view. setSelectedOptionIds then has to copy its argument before clearing, or passing that view back in would empty it first.

The assessment screen holds the question as a raw type, so there the getter yields a raw Set. That compiles, but it makes reading IDs clumsy, and isOptionSelected(int) gives such callers a simple check for each option. The outcome enum is nested and does not depend on T, so raw callers can use it without trouble.

setAnswered keeps its exact effect and touches only the flag. I considered having setAnswered(false) clear the response, but a screen that calls it today expects nothing beyond the flag to change, and losing a learner's text through it would be a nasty surprise. clearResponse is the explicit way to drop both kinds of answer. The flag follows the response again at the next call that records or removes something.

One assumption still has to be checked: that correctOptionID uses the same IDs that the screens would pass for the options. Its name says so and it probably does, but if the server sends a position instead, callers would have to pass positions. I do not check that a selected ID belongs to the option list, because the methods that options offer for this need checking first.

Tests should pin the replace behaviour on a single-choice question, the accumulate behaviour on another option type, and all four outcomes with their marks, including a correct ID of 0. Blank text should leave the question unanswered, and removing the last option should clear the flag unless text remains. Passing getSelectedOptionIds() back to the setter should keep the selection. One more test should turn an answered question into JSON and confirm that neither the selection nor the typed text appears in it.

@@ -1,18 +1,62 @@
 /*
  * Binds one assessment question from JSON with Gson: its text, type, marks, media and a list of
  * options. It also holds client-side flags for answered and active state, an index and a status
- * map. The accessors only read or replace a field, and Gson writes fields directly, so parsing
- * needs no call order. The getters for the option list and the status map return the stored
+ * map. The accessors for these only read or replace a field, and Gson writes fields directly, so
+ * parsing needs no call order. The getters for the option list and the status map return the stored
  * objects themselves, so changes a caller makes to them show up in this question.
+ *
+ * A question also records the learner's response, either selected option IDs or typed text. The
+ * methods that change the response keep the answered flag in step with it, and the outcome and the
+ * earned marks are worked out from it on demand. The response is never part of the JSON.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAssessmentQuestions<T> {
+    /**
+     * Option type of a question that accepts exactly one choice. Compared without regard to case.
+     */
+    private static final String OPTION_TYPE_SINGLE = "SingleSelection";
+
+    /**
+     * Marks a question answered with text, either as question type or as content type. Compared
+     * without regard to case.
+     */
+    private static final String TYPE_SUBJECTIVE = "subjective";
+
+    /**
+     * The result of comparing the recorded response with the question data.
+     */
+    public enum ResponseOutcome {
+        /**
+         * No option is selected and no text other than whitespace is entered.
+         */
+        UNANSWERED,
+
+        /**
+         * The only selected option is the correct one.
+         */
+        CORRECT,
+
+        /**
+         * The question can be graded here and the selection does not match the correct option.
+         */
+        INCORRECT,
+
+        /**
+         * There is a response, but the question data is not enough to judge it.
+         */
+        NEEDS_REVIEW
+    }
+
     @SerializedName("answerAsImages")
     private String answerAsImages;
 
@@ -61,6 +105,7 @@
 
     /**
      * An absent or null key leaves 0, so 0 cannot be told apart from a missing correct option.
+     * A response to a question with 0 here is therefore reported as needing review, not as wrong.
      */
     @SerializedName("correctOptionID")
     private int correctOptionID;
@@ -95,8 +140,8 @@
     private List<ModelOptions> optionsList;
 
     /**
-     * The fields below have no @SerializedName annotation, so they hold client-side state and are
-     * never read from the payload.
+     * The fields below have no @SerializedName annotation and hold client-side state. By default
+     * Gson still reads and writes such fields under their Java names, unless they are transient.
      */
     private boolean isAnswered = false;
 
@@ -114,6 +159,38 @@
      */
     private LinkedHashMap<Integer, Boolean> questionStatusMap = new LinkedHashMap<>();
 
+    /**
+     * IDs of the options the learner has selected, in the order of selection. Transient, so that
+     * the JSON form of a question does not change.
+     */
+    private final transient LinkedHashSet<Integer> selectedOptionIds = new LinkedHashSet<>();
+
+    /**
+     * Text the learner has typed, or null if there is none. Transient for the same reason.
+     */
+    private transient String subjectiveAnswer;
+
+
+    /**
+     * Drops the selected options and the typed text, and marks the question as not answered.
+     */
+    public void clearResponse() {
+        selectedOptionIds.clear();
+        subjectiveAnswer = null;
+        isAnswered = false;
+    }
+
+    /**
+     * Takes one option out of the selection. The question stays answered only if some response
+     * remains.
+     *
+     * @return true if the option was selected before
+     */
+    public boolean deselectOption(int optionId) {
+        boolean changed = selectedOptionIds.remove(optionId);
+        isAnswered = hasResponse();
+        return changed;
+    }
 
     public String getAnswerAsImages() {
         return answerAsImages;
@@ -135,6 +212,14 @@
         return difficultyLevel;
     }
 
+    /**
+     * Returns the full marks for a correct response and 0 for every other outcome. A 0 can also
+     * mean that the response needs review, which getResponseOutcome tells apart.
+     */
+    public int getEarnedMarks() {
+        return getResponseOutcome() == ResponseOutcome.CORRECT ? marks : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -197,10 +282,40 @@
         return questionType;
     }
 
+    /**
+     * Judges the recorded response. Only the response counts here, so a question that was merely
+     * flagged through setAnswered(true) is still UNANSWERED.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        if (!hasResponse()) {
+            return ResponseOutcome.UNANSWERED;
+        }
+        if (selectedOptionIds.isEmpty() || !canGradeSelection()) {
+            return ResponseOutcome.NEEDS_REVIEW;
+        }
+        return selectedOptionIds.size() == 1 && selectedOptionIds.contains(correctOptionID)
+                ? ResponseOutcome.CORRECT : ResponseOutcome.INCORRECT;
+    }
+
     public String getSection() {
         return section;
     }
 
+    /**
+     * Returns a read-only view, because a direct change would leave the answered flag behind. Use
+     * selectOption, deselectOption or setSelectedOptionIds to change the selection.
+     */
+    public Set<Integer> getSelectedOptionIds() {
+        return Collections.unmodifiableSet(selectedOptionIds);
+    }
+
+    /**
+     * Returns the typed text exactly as it was set, or null if there is none.
+     */
+    public String getSubjectiveAnswer() {
+        return subjectiveAnswer;
+    }
+
     public int getSubjectiveAnswerLimit() {
         return subjectiveAnswerLimit;
     }
@@ -221,6 +336,10 @@
         return isMemoQuestion;
     }
 
+    public boolean isOptionSelected(int optionId) {
+        return selectedOptionIds.contains(optionId);
+    }
+
     public boolean isRandomizedQuestion() {
         return randomizedQuestion;
     }
@@ -229,6 +348,26 @@
         return status;
     }
 
+    /**
+     * Records a chosen option and marks the question as answered. On a single-selection question
+     * the new choice replaces the previous one, on any other it is added. The ID is not checked
+     * against the option list.
+     *
+     * @return true if the selection is different from before
+     */
+    public boolean selectOption(int optionId) {
+        boolean changed;
+        if (OPTION_TYPE_SINGLE.equalsIgnoreCase(optionType)) {
+            changed = selectedOptionIds.size() != 1 || !selectedOptionIds.contains(optionId);
+            selectedOptionIds.clear();
+            selectedOptionIds.add(optionId);
+        } else {
+            changed = selectedOptionIds.add(optionId);
+        }
+        isAnswered = true;
+        return changed;
+    }
+
     public void setActiveQuestion(boolean activeQuestion) {
         isActiveQuestion = activeQuestion;
     }
@@ -237,6 +376,10 @@
         this.answerAsImages = answerAsImages;
     }
 
+    /**
+     * Sets the flag alone and leaves the recorded response as it is. The next call that changes
+     * the response sets the flag again. Use clearResponse to drop the response as well.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
@@ -329,11 +472,50 @@
         this.section = section;
     }
 
+    /**
+     * Replaces the whole selection, for example to restore a saved one. On a single-selection
+     * question only the last ID is kept. An empty collection removes the selection.
+     */
+    public void setSelectedOptionIds(Collection<Integer> optionIds) {
+        // Copied first, since the argument may be the view from getSelectedOptionIds.
+        LinkedHashSet<Integer> replacement = new LinkedHashSet<>(optionIds);
+        selectedOptionIds.clear();
+        for (int optionId : replacement) {
+            selectOption(optionId);
+        }
+        isAnswered = hasResponse();
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Records the typed text and updates the answered flag. Null or blank text does not count as
+     * a response. The text is kept as given and is not cut to the answer limit.
+     */
+    public void setSubjectiveAnswer(String subjectiveAnswer) {
+        this.subjectiveAnswer = subjectiveAnswer;
+        isAnswered = hasResponse();
+    }
+
     public void setSubjectiveAnswerLimit(int subjectiveAnswerLimit) {
         this.subjectiveAnswerLimit = subjectiveAnswerLimit;
     }
+
+    /**
+     * The payload names a single correct option, which is enough to judge a single-selection
+     * question but no other kind.
+     */
+    private boolean canGradeSelection() {
+        return correctOptionID != 0
+                && OPTION_TYPE_SINGLE.equalsIgnoreCase(optionType)
+                && !TYPE_SUBJECTIVE.equalsIgnoreCase(questionType)
+                && !TYPE_SUBJECTIVE.equalsIgnoreCase(contentType);
+    }
+
+    private boolean hasResponse() {
+        return !selectedOptionIds.isEmpty()
+                || (subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty());
+    }
 }
